The rule card in the campaign screen redoes the same work for every condition row on every recomposition. It allocates a fresh spacing alignment, padding and icon-size modifiers, looks up the check icon, and re-reads the theme and accessibility colours once per condition. Long rule lists recompose often, so this waste grows with the list. The rows should look exactly as they do now.

In `RuleCard`, when a rule has conditions, the body of the `for` loop over `rule.getConditions()` rebuilds everything each row needs. That includes a new `BoxAlignment` wrapping a new `SpacingAligner`, a `MaskOps.paddingSymmetric(base, 0.0F, 2.0F, 1)` modifier, a `SpacerHelper.size(base, 22.0F)` modifier and `CheckCircleIcon.checkCircle()`. It also reads `AccessibilityChecker.STATE` and `LocalDensityKey.COLORS` through `composer.consume`, and computes `TextUnits.sp(15)`. Every one of these values is the same for every condition. The only per-row input is `condition.getName()`. The cost is paid per row on every recomposition of the card, so a rule with many conditions allocates and looks up a lot for no change in output.

The values that do not depend on the composer are the spacing, the row padding and the icon size. They depend only on `ModifierCompanion.INSTANCE` and constants, so I want them as static finals next to `pointsGradient`, which the class already holds the same way. A fixed alignment instance probably also helps `BoxComposables.boxMeasurePolicy`. It likely remembers its policy keyed on its arguments, and a fresh alignment on each call can defeat that. The icon, the two colours and the text size depend on the composition or are cheap but repeated, so I read them once inside the replace group, just before the loop. The loop then reuses the `factory` the function already holds instead of fetching `ComposeNodeCompanion.CONSTRUCTOR` again under another name.

I also considered a `remember` around the icon and colours. That would add slot-table groups and change the group structure for no benefit, because locals read once per composition of this group are already cheap. Reading them before the loop adds no groups. The node creation, `boxMeasurePolicy`, `currentCompositionLocalMap` and `materializeModifier` calls stay inside the loop. Those depend on the per-row composition position and must run per node.

Take a rule with five conditions. Under the present lines one composition of the card does the following: five `BoxAlignment` and five `SpacingAligner` allocations, five padding and five size modifiers, five `checkCircle()` calls, and ten `consume` reads. Under the new lines the alignment and both modifiers cost nothing per pass, `checkCircle()` runs once and `consume` runs twice. The five rows get the same icon, tint, text colour, size and padding as before. A rule with no conditions goes through the else branch with the empty replace group, which stays as it is. The group keys 1333107735 and 1333983206 are unchanged, so existing slot tables remain compatible.

A test should render a rule with several conditions and check that each row shows the check icon with the accessibility palette colour and the condition name in `onSurfaceVariant` at 15sp. A second test should render a rule with no conditions and confirm only the name text appears. It is also worth checking that changing the theme still recolours the rows. The colours are read inside the composable on each recomposition, so they still follow the theme.

@@ -9,6 +9,9 @@
 
 public abstract class CampaignScreens {
    public static final Brush pointsGradient = BrushFactory.horizontalGradient(ArrayUtils2.asList(new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(Color2.withAlpha(0.55F, Color2.BLACK))}));
+   private static final BoxAlignment conditionRowSpacing = new BoxAlignment(12.0F, true, new SpacingAligner((byte) 8));
+   private static final BrushData conditionRowPadding = MaskOps.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 2.0F, 1);
+   private static final BrushData conditionIconSize = SpacerHelper.size(ModifierCompanion.INSTANCE, 22.0F);
 
    public static final void CampaignDetails(BrushData modifier, Campaign campaign, Composer composer, int changed) {
       composer.startRestartGroup(-1105524493);
@@ -388,19 +391,21 @@
             composer.startReplaceGroup(1333107735);
             int baseDimen = Dimens.BASE;
             SpacerComposables.spacer(composer, SpacerHelper.height(base, 8.0F));
+            // values shared by every condition row, resolved once per composition
+            VerticalAlignment centerVertically = ColorPalette.CENTER_VERTICALLY;
+            ColorValue checkIcon = CheckCircleIcon.checkCircle();
+            long tint = ((AccessibilityState) composer.consume(AccessibilityChecker.STATE)).palette.color;
+            long conditionColor = ((ThemeHolder) composer.consume(LocalDensityKey.COLORS)).onSurfaceVariant;
+            long conditionSize = TextUnits.sp(15);
             for (CampaignRuleCondition condition : rule.getConditions()) {
-               VerticalAlignment centerVertically = ColorPalette.CENTER_VERTICALLY;
-               BoxAlignment spacing = new BoxAlignment(12.0F, true, new SpacingAligner((byte) 8));
-               BrushData rowPadding = MaskOps.paddingSymmetric(base, 0.0F, 2.0F, 1);
-               RowPolicy rowPolicy = BoxComposables.boxMeasurePolicy(spacing, centerVertically, composer, 54);
+               RowPolicy rowPolicy = BoxComposables.boxMeasurePolicy(conditionRowSpacing, centerVertically, composer, 54);
                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalValues rowLocalMap = composer.currentCompositionLocalMap();
-               BrushData rowModifier = RememberHelper.materializeModifier(composer, rowPadding);
-               NodeFactory rowFactory = ComposeNodeCompanion.CONSTRUCTOR;
+               BrushData rowModifier = RememberHelper.materializeModifier(composer, conditionRowPadding);
                // one row per condition
                composer.startReusableNode();
                if (composer.inserting) {
-                  composer.createNode(rowFactory);
+                  composer.createNode(factory);
                } else {
                   composer.useNode();
                }
@@ -411,12 +416,9 @@
                ParameterSetter.set(ComposeNodeCompanion.SET_KEY_HASH, composer, rowKeyHashValue);
                ParameterSetter.apply(composer, ComposeNodeCompanion.APPLY_KEY_HASH);
                ParameterSetter.set(ComposeNodeCompanion.SET_MODIFIER, composer, rowModifier);
-               ColorValue checkIcon = CheckCircleIcon.checkCircle();
-               long tint = ((AccessibilityState) composer.consume(AccessibilityChecker.STATE)).palette.color;
-               IconComposables.icon(checkIcon, null, SpacerHelper.size(base, 22.0F), tint, composer, 432, 0);
+               IconComposables.icon(checkIcon, null, conditionIconSize, tint, composer, 432, 0);
                String conditionName = condition.getName();
-               long conditionSize = TextUnits.sp(15);
-               TextComposables.text(conditionName, null, ((ThemeHolder) composer.consume(LocalDensityKey.COLORS)).onSurfaceVariant, conditionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+               TextComposables.text(conditionName, null, conditionColor, conditionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                composer.end(true);
             }
 
